A protocol reply carries the agreement texts with their area, language, version and times, but nothing can say whether a user who agreed to an earlier record has to be asked again. Each screen would have to work that out from raw fields, and comparing version strings directly puts 1.10 before 1.9. We want the reply itself to answer the question, given the previously accepted record or none. It should take account of area, version and later revisions under the same version, and never ask when the reply failed or brought no text. Parsing and existing accessors must stay as they are.

The class is a plain carrier today. The outer object holds a message, a code and one data record, and the record holds an area, a language, two agreement texts, a version and some audit fields, each behind a getter and a setter. Nothing in it interprets those values. The comment on the language field even says that the class attaches no meaning to it.

That is enough to display a text, but not to decide whether to display it. The splash screen checks that the code equals "0" and then puts the privacy policy string into preferences under userPolicy. To find out whether a user who agreed last month must agree again, a screen would have to pull the version, the area and the times out of two records and invent its own rule. Two screens would probably invent two rules.

The version is the easiest part to get wrong, because it is a String. Take an accepted record with version "1.9" and a reply with code "0", version "1.10" and a privacy policy text. With the present lines a caller only gets the two strings back, and calling compareTo on them places "1.10" before "1.9", so the newer agreement looks older. With the new lines, needsConsent splits both into numbers, finds 1 equal to 1 and 10 greater than 9, and returns true.

I want the decision in the bean because every input to it already lives there. A helper beside the splash screen would work too, but it would need to know what a successful code looks like, which fields may be absent and how versions are ordered. All of that is knowledge about this reply, so it belongs with the fields.

The question has two levels, and I keep them apart. The outer object answers needsConsent, which covers whether the reply succeeded and whether there is anything to agree to. The record answers supersedes, which compares it with another record. The second takes a whole DataBean instead of a version and a time, so a caller cannot mix values from different records, and the times compared both come from the reply data and not from the device clock.

A failed reply returns false, and so does one with no data or with both texts blank. False there means that this reply gives no reason to ask; it does not mean that the user has agreed. A caller on a first launch still has to handle failure separately, so the comment says that such a reply has nothing to show. When the reply is good and there is no accepted record, the answer is true.

Area comes first in supersedes. An agreement for another area is a different agreement, so its version number says nothing about the one accepted before. I only count it as different when both records name an area, and I ignore letter case. If either area is blank, I fall through to the version, because an absent value is not evidence that the user has moved.

For versions I read the runs of ASCII digits and ignore everything between them. That makes "V2.0" and "2.0" equal, and a missing tail counts as zero, so "2.0" equals "2.0.0". I use BigInteger for the parts because a version could be a long date stamp, and an int parse would throw on one. The price is that a suffix such as "2.0-beta1" sorts after "2.0". That seems acceptable for agreement versions, though the actual format the server sends still has to be checked.

If either version holds no digits at all, the comparison reports them as equal instead of treating the missing one as zero. Otherwise a reply that lacks its version would always look older than the accepted record and a real change would go unasked. Equal here means that the version cannot decide, and the times get their turn.

The second example is a revision without a version bump. Suppose both records have version "2.0", language 1 and createTime 1000, the accepted one has updateTime 0 and the reply has updateTime 5000. The present getters simply hand back those numbers. Under the new lines lastChangedAt gives 1000 for the accepted record and 5000 for the reply, so supersedes returns true. Taking the larger of the two times also deals with a record that was created and never updated, where updateTime is 0.

I restrict the time comparison to records in the same language. A translation probably has its own row with its own times, and switching the phone's language should not reopen an agreement under an unchanged version. This is the one place where the class now looks at the language, and it only tests equality, so the existing comment needs a small correction. A revision that touches only audit data would still ask again; I prefer that to missing a changed text.

Parsing must not move. Gson skips static fields, so the success code constant does not become part of the JSON mapping, and no instance field appears or changes its name. I also keep the new public methods free of get and is prefixes, because the splash screen parses through JsonUtils, and that helper may probably rest on a library that treats such methods as properties. Existing getters and setters behave as before, so the splash screen's check of the code and its stored policy string get what they get today.

There is a follow-up that I leave out. The splash screen stores only the policy text, so someone has to keep the accepted record before the answer can be used across launches. DataBean already has its own objectFromData, so a record saved as JSON can be read back and passed in. What gets saved and when is the screen's decision.

Tests should pin the rules, not the helpers. I would cover "1.10" against "1.9" in both directions, "V2.0" against "2.0.0", a missing version with a later time, a changed area with a lower version, a blank area, and the same version in another language. On the outer object I would check a nonzero code, absent data, blank texts and a null accepted record. One parse of a full JSON reply should confirm that every field still loads.

@@ -2,11 +2,14 @@
  * Maps a JSON reply carrying one protocol record to Java objects with Gson: code, message and a
  * single DataBean holding the agreement texts, area, language, version and audit fields. Parsing
  * goes through the static objectFromData methods, and each field is matched to the JSON key of the
- * same name, so renaming a field stops it from loading.
+ * same name, so renaming a field stops it from loading. Besides carrying the values, a reply can
+ * tell whether its agreement has to be put to the user again, see needsConsent.
  */
 package com.hikvision.security.support.bean;
 
 import com.google.gson.Gson;
+
+import java.math.BigInteger;
 
 public class ProtocolBean {
 
@@ -14,6 +17,11 @@
         // New Gson per call; null input yields null and malformed JSON throws JsonSyntaxException.
         return new Gson().fromJson(str, ProtocolBean.class);
     }
+
+    /**
+     * Value of code in a reply that succeeded. Static, so Gson leaves it out of the mapping.
+     */
+    private static final String CODE_SUCCESS = "0";
 
     private String message;
     private String code;
@@ -46,15 +54,30 @@
         this.data = data;
     }
 
+    /**
+     * Whether the user has to be asked to agree to the protocol in this reply. The argument is the
+     * record agreed to before, or null when there is none. A failed reply, or one without any
+     * agreement text, has nothing to show and therefore never asks.
+     */
+    public boolean needsConsent(DataBean accepted) {
+        if (!CODE_SUCCESS.equals(code) || data == null || !data.carriesText()) {
+            return false;
+        }
+        return accepted == null || data.supersedes(accepted);
+    }
+
     public static class DataBean {
 
         public static DataBean objectFromData(String str) {
             return new Gson().fromJson(str, DataBean.class);
         }
 
+        /**
+         * Agreements of different areas are separate ones; their versions are not comparable.
+         */
         private String area;
         /**
-         * Stored as a plain int code; this class attaches no meaning to it.
+         * Stored as a plain int code; this class only checks whether two records share it.
          */
         private int language;
         private String endUserProtocol;
@@ -125,6 +148,13 @@
             this.createTime = createTime;
         }
 
+        /**
+         * The later of creation and update, so a record that was never updated still has a time.
+         */
+        public long lastChangedAt() {
+            return Math.max(updateTime, createTime);
+        }
+
         public int getProtocolId() {
             return protocolId;
         }
@@ -148,5 +178,63 @@
         public void setPrivacyPolicy(String privacyPolicy) {
             this.privacyPolicy = privacyPolicy;
         }
+
+        /**
+         * Whether there is at least one agreement text to show.
+         */
+        public boolean carriesText() {
+            return !isBlank(endUserProtocol) || !isBlank(privacyPolicy);
+        }
+
+        /**
+         * Whether agreeing to the given record does not cover this one: it is for another area, has
+         * a higher version, or was revised later under the same version in the same language.
+         */
+        public boolean supersedes(DataBean accepted) {
+            if (coversOtherArea(accepted)) {
+                return true;
+            }
+            int order = compareVersions(protocolVersion, accepted.protocolVersion);
+            if (order != 0) {
+                return order > 0;
+            }
+            return language == accepted.language && lastChangedAt() > accepted.lastChangedAt();
+        }
+
+        private boolean coversOtherArea(DataBean other) {
+            // A blank area is unknown, not different.
+            return !isBlank(area) && !isBlank(other.area)
+                    && !area.trim().equalsIgnoreCase(other.area.trim());
+        }
+
+        /**
+         * Compares number by number, so 1.10 follows 1.9 and 2.0 equals V2.0.0. Gives 0 as well
+         * when either version holds no number, since the versions then decide nothing.
+         */
+        private static int compareVersions(String left, String right) {
+            String[] leftParts = versionParts(left);
+            String[] rightParts = versionParts(right);
+            if (leftParts.length == 0 || rightParts.length == 0) {
+                return 0;
+            }
+            int order = 0;
+            for (int i = 0; order == 0 && i < Math.max(leftParts.length, rightParts.length); i++) {
+                order = versionPart(leftParts, i).compareTo(versionPart(rightParts, i));
+            }
+            return order;
+        }
+
+        private static String[] versionParts(String version) {
+            String numbers = version == null ? "" : version.replaceAll("^[^0-9]+", "");
+            return numbers.isEmpty() ? new String[0] : numbers.split("[^0-9]+");
+        }
+
+        private static BigInteger versionPart(String[] parts, int index) {
+            return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
